When the view handed to the edit dialog binding lacks one of the nine child ids (cover image, title, input, icon, label, arrow, progress bar, badge, check box), binding still succeeds and quietly leaves that field null. The failure only shows up later as a NullPointerException at whatever line first touches the field, with no hint of which id was missing. Binding should fail immediately when the layout is incomplete and name every missing id in one message, so a broken or mismatched layout is caught at bind time. A non-GridLayout root must still fail as it does today.

Today `bind` builds the binding in one long constructor call. It casts `view` to `GridLayout` and passes nine `view.findViewById(...)` results straight into the parameter slots. The comment above that call says it plainly: an id that is not present under `view` gives a null field rather than an error. Every field is `public final`, so a caller gets a binding that looks complete but can hold nulls. The mistake then surfaces far from its cause, for example when `checkBox.isChecked()` runs somewhere in dialog code. Checking the layout against the binding is this class's job, because nothing else knows which nine ids the dialog needs.

I want `bind` to look up every child, record which ids came back null, and throw one exception that lists all of them before the constructor is reached. Listing them all matters. If a layout was renamed or swapped for the wrong file, several ids are usually missing together, and reporting only the first one would make the developer fix them one at a time. I collect the missing names into a `StringBuilder` rather than a list, so no new imports are needed. The names come from `getResources().getResourceEntryName(id)`, which turns `R.id.check_box` back into `check_box`. A raw integer in the message would be useless.

The lookup moves into a small private generic helper, `find`, with the same `<T extends View>` shape that `findViewById` already has. Each call site still gets its typed `ImageView`, `TextView` and so on by inference. The other option is nine inline null checks, each followed by an append. That version is longer, easier to get wrong, and repeats the comma handling nine times. The helper keeps `bind` readable as one line per id.

A useful side effect: `bind` now holds each view in a local named after its field, and the constructor call lists those names. The positional hazard the constructor Javadoc warns about, with four `ImageView` and two `TextView` parameters sharing types, is much easier to spot in a list of names than in a list of nine `findViewById` expressions. The constructor signature stays the same, so direct callers are unaffected. I add a sentence to that Javadoc noting that `bind` passes named locals and that other callers still carry the ordering risk.

Exception order needs care. In the current call, `(GridLayout) view` is the first argument, and Java evaluates arguments left to right. A wrong root type therefore throws `ClassCastException` before any lookup runs. I keep that behaviour by casting into a `root` local as the first statement. A wrong root still throws `ClassCastException`, even if ids are also missing, and the missing-id check applies only to a correct root. For the missing-id case I choose `IllegalArgumentException`, because the problem is the `view` argument, not the state of the binding.

Two examples. First, a correct `edit_dialog` tree. Today that gives a binding with ten non-null fields, and afterwards it gives the same binding with the same references. Second, a `GridLayout` with no `progress_bar` and no `badge_icon`. Today it returns a binding whose `progressBar` and `badgeIcon` are null. Afterwards, `bind` throws `IllegalArgumentException` with the message "Missing required views with IDs: progress_bar, badge_icon". The names follow the lookup order, which matches the constructor's parameter order. A `LinearLayout` root throws `ClassCastException` both before and after.

`inflate` delegates to `bind`, so it inherits the new check. I give it a short Javadoc saying it throws if the `edit_dialog` layout lacks any of the ids. The class header comment says `bind` "finds each child by id", which is now incomplete, so I extend it to say a tree missing any child is rejected. The comment inside `bind` about null fields becomes false and is rewritten to describe the new exception. The `ClassCastException` sentence stays, extended to say it comes before any lookup.

Edge cases. `getResourceEntryName` throws `Resources.NotFoundException` for unknown ids. Every id passed in comes from `R.id`, so this is probably never hit, but it is worth keeping in mind. `findViewById` also matches the root's own id. That is unchanged behaviour and harmless here. A view that exists but has the wrong type still throws `ClassCastException` at the generic assignment, as it effectively does today at the parameter. No caller code needs to change. Anyone who relied on null fields from a partial layout now gets an exception, and that is exactly the difference this task asks for.

A test should pin down four cases: a complete layout binds with every field set; one missing id produces a message naming exactly that id; several missing ids are all listed, comma-separated, in lookup order; and a non-GridLayout root still throws `ClassCastException`, even when ids are missing too.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a GridLayout-rooted dialog: a cover image, a title, an editable input, an
  * icon, a label, an arrow, a progress bar, a badge and a check box. inflate creates the tree
- * unattached, bind finds each child by id, and the constructor stores the ten references
- * unchanged.
+ * unattached, bind finds each child by id and rejects a tree that lacks any of them, and the
+ * constructor stores the ten references unchanged.
  */
 package app.ui.databinding;
 
@@ -34,7 +34,8 @@
     /**
      * Four ImageView parameters (coverImage, iconView, arrowIcon, badgeIcon) and two TextView ones
      * share types and are assigned by position. A reordered call therefore compiles but points the
-     * fields at the wrong views.
+     * fields at the wrong views. bind passes named locals to keep the order visible; other callers
+     * still carry that risk.
      */
     public EditDialogBinding(
             GridLayout root,
@@ -64,13 +65,43 @@
         return root;
     }
 
+    /**
+     * Inflates the edit_dialog layout unattached and binds it. Throws IllegalArgumentException if
+     * the layout lacks any of the nine child ids.
+     */
     public static EditDialogBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.edit_dialog, null, false));
     }
 
     public static EditDialogBinding bind(View view) {
-        // An id that is not present under view gives a null field rather than an error. A root
-        // that is not an android.widget.GridLayout throws ClassCastException.
-        return new EditDialogBinding((GridLayout) view, view.findViewById(R.id.cover_image), view.findViewById(R.id.title_text), view.findViewById(R.id.input_text), view.findViewById(R.id.icon_view), view.findViewById(R.id.label_text), view.findViewById(R.id.arrow_icon), view.findViewById(R.id.progress_bar), view.findViewById(R.id.badge_icon), view.findViewById(R.id.check_box));
+        // Every child id must be present under view; the missing ones are reported together in an
+        // IllegalArgumentException. A root that is not an android.widget.GridLayout throws
+        // ClassCastException before any lookup.
+        GridLayout root = (GridLayout) view;
+        StringBuilder missing = new StringBuilder();
+        ImageView coverImage = find(view, R.id.cover_image, missing);
+        TextView titleText = find(view, R.id.title_text, missing);
+        EditText inputText = find(view, R.id.input_text, missing);
+        ImageView iconView = find(view, R.id.icon_view, missing);
+        TextView labelText = find(view, R.id.label_text, missing);
+        ImageView arrowIcon = find(view, R.id.arrow_icon, missing);
+        ProgressBar progressBar = find(view, R.id.progress_bar, missing);
+        ImageView badgeIcon = find(view, R.id.badge_icon, missing);
+        CheckBox checkBox = find(view, R.id.check_box, missing);
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing required views with IDs: " + missing);
+        }
+        return new EditDialogBinding(root, coverImage, titleText, inputText, iconView, labelText, arrowIcon, progressBar, badgeIcon, checkBox);
+    }
+
+    private static <T extends View> T find(View view, int id, StringBuilder missing) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(view.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
